The wing-wise amount graph has a single test that runs the whole story in one method: draw, total, turn, tap, receipt list, network loss. The first check that fails hides every check after it. Each stage also inherits the state the stages before it left behind. Only the second wing's bar is ever tapped, so nothing shows that the first bar opens Building 1 A's receipts rather than another wing's.

Each behaviour should be checked on its own freshly drawn graph, with a failure reported against that behaviour alone. Both bars should be shown to open their own wing's receipt list over the report's dates.

The present test signs in, builds the graph screen through an `ActivityController`, and picks 1 February and 30 June 2026 (months zero-based). It clicks `btnGraph` and then checks five things in a row. The first is the drawn labels and the total. The second is that a landscape `configurationChange` keeps "1/2/2026" and "30/6/2026" and redraws the same texts. The third is that `WingWiseGraphTest.tapBar(graph, 1, 2)` starts `AmountReportCustomerList` for "Building 1 B" with "2/1/2026" and "6/30/2026". The fourth is that the receipt list shows seven rows with a known first row. The last is that dropping the network finishes neither screen.

Because all of this sits in one `@Test` method, JUnit stops at the first failing `assertEquals`. Suppose the drawn labels differed, for example in a changed title text. The report would say only that. Whether the turn, the tap, the receipt list or the network handling still work would stay unknown until that first check is fixed. The stages are also coupled. The tap happens on a graph that has just been turned, and the receipt list and the network checks both rest on that one post-turn tap. A fault in the turn shows up as a fault everywhere downstream.

There is also a plain gap in what is checked. Only bar index 1 is tapped. The comment says the started intent names Building 1 B, the second wing drawn. No test shows that the first bar, index 0, opens "Building 1 A". If the screen mapped every tap to the last wing, or computed the wing index off by one in a way that happens to land on index 1, the current test would still pass.

I want each behaviour in its own test, each on a graph drawn afresh the same way. The setup lines already in the method become a private helper, `drawnGraph`: sign in, build the intent with the decimal "1.0" scheme id, set up the controller, pick both dates, click `btnGraph`. It returns the controller rather than the activity, since only the turning test needs the controller and the others can call `get()`. That keeps the lines where they stand. The old method header becomes the helper's header, and a `return controller;` follows the click. The comment about keeping the controller says the orientation change "below" must go through it, which stops being true once the turn lives in another test. So it becomes a note that the controller is returned because a test that turns the screen must go through it.

The intent checks after a tap are the second thing repeated across the new tests. The turning test, the both-bars test, the receipt test and the network test all need a tap that lands on the receipt list for a named wing over the report's dates. I put those four assertions into a helper, `tapWing(graph, bar, wing)`. It taps bar `bar` of two, pops the next started activity, and asserts the class name, `wingNo`, "2/1/2026" and "6/30/2026". It then returns the intent so the caller can build the receipt list from it. The second argument to `tapBar` is kept at 2, as the present call passes it. It is probably the number of wings drawn, and the expected labels show two. I still have to check that against `WingWiseGraphTest`, but passing the same value the existing call passes is safe either way.

I considered splitting only the network check off and leaving the rest together, since that is the stage most likely to leave odd state behind. But the same masking applies between the total and the turn, and between the turn and the tap. A half split would keep most of the problem. I also considered a JUnit `@Before` method with fields for the graph and controller. A helper call inside each test reads more plainly here, because one test needs the controller and the rest only need the activity. It also keeps the sign-in and the drawing visible as the first line of every test.

The tests then become these. `amountPerWingBetweenDates` keeps the drawn-text and total assertions exactly as they are. `aTurnKeepsTheDatesTheDrawingAndTheBars` reads `drawn(graph)` before turning and compares after, as now. It also still taps bar 1 after the turn, so the old check that the bars answer on a turned screen is kept, not lost. `eachBarOpensItsOwnWingsReceipts` is the new case. `aWingsReceiptsBetweenTheDates` taps bar 1 on an unturned graph and keeps the seven-row count and the five first-row fields. `aLostNetworkClosesNeitherScreen` taps bar 1 to get the intent, then runs the two `networkDropsDuring` checks unchanged.

Here is the new case with values. On a graph drawn for February to June 2026, tapping index 0 must start `AmountReportCustomerList` with `wingNo` "Building 1 A", `FromDate` "2/1/2026" and `ToDate` "6/30/2026". Tapping index 1 afterwards on the same graph must give "Building 1 B" with the same two dates. Under the present test the first tap is never made, so a wrong mapping goes unseen. The second tap relies on `getNextStartedActivity` having consumed the first intent, so each call reads only the intent its own tap produced.

One subtlety concerns the turn. The original compared the report captured before `configurationChange` with the one after. The new turning test has to capture it itself, because `report` no longer flows in from the drawing checks. After the turn it goes on using `controller.get()` as `graph`, as the present code does. I assume that reference still points at the live screen. The original already relies on that, so nothing new rests on it.

The receipt and network tests now tap on a graph that was never turned. That is a real difference from today's path, and a deliberate one. Those tests should fail only when the receipt list or the network handling is wrong, not when the turn is. The turned-graph tap stays covered by the turning test. No assertion is dropped or loosened. Every old `assertEquals` and `assertFalse` still runs, some inside `tapWing`, and the 1 A tap is extra.

The file's header comment describes a single test that "then" turns and "finally" taps, and it says "both tests share one reading of the chart". It needs rewriting to list the behaviours as separate tests on a freshly drawn graph, and to say the chart helpers are shared with `WingWiseGraphTest`. The existing comments on the expected total, the zero-based month and the one-slot array stay, since they remain true where they stand.

@@ -1,11 +1,11 @@
 /*
- * Checks the wing-wise amount graph over the stub service. It picks a February-to-June range,
- * draws the graph, and checks the drawn labels and the total. It then turns the screen and checks
- * that the dates and the drawing survive. Finally it taps a wing's bar and follows it to that
- * wing's receipt list. Reading the chart and tapping a bar go through helpers of
- * WingWiseGraphTest, so both tests share one reading of the chart. The test ends by dropping the
- * network while the receipt list opens and while the graph is redrawn, and checks that neither
- * screen finishes.
+ * Checks the wing-wise amount graph over the stub service, one behaviour per test, each on a graph
+ * drawn afresh for a February-to-June range. The behaviours are the drawn labels and the total; a
+ * turn of the screen keeping the dates, the drawing and the bars; each wing's bar opening that
+ * wing's receipt list; the receipts of one wing; and a network dropped while the receipt list
+ * opens and while the graph is redrawn finishing neither screen. Reading the chart and tapping a
+ * bar go through helpers of WingWiseGraphTest, so this class and that one share one reading of
+ * the chart.
  */
 package com.fenbevex.dirctorbuiltup.amountreport;
 
@@ -49,21 +49,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void amountPerWingBetweenDatesAndAWingsReceipts() {
+    /**
+     * Signs in and opens the graph for Ganesh Heights with 1/2/2026 to 30/6/2026 picked and drawn.
+     */
+    private static ActivityController<AmountReport_Wing_WiseGraph> drawnGraph() {
         StubServer.signIn("BuiltUpServer");
         // The scheme id arrives as a decimal, which the code says ids may be.
         Intent extras = new Intent(RuntimeEnvironment.getApplication(), AmountReport_Wing_WiseGraph.class)
                 .putExtra("CompId", "1").putExtra("username", "admin").putExtra("SchemeId", "1.0")
                 .putExtra("SchemeName", "Ganesh Heights");
-        // The controller is kept, not just the activity, because the orientation change below must
-        // go through it.
+        // The controller is returned, not just the activity, because a test that turns the screen
+        // must go through it.
         ActivityController<AmountReport_Wing_WiseGraph> controller =
                 Robolectric.buildActivity(AmountReport_Wing_WiseGraph.class, extras).setup();
         Activity graph = controller.get();
         pick(graph, R.id.eTFromDate, 2026, 1, 1);
         pick(graph, R.id.eTToDate, 2026, 5, 30);
         graph.findViewById(R.id.btnGraph).performClick();
+        return controller;
+    }
+
+    /**
+     * Taps the bar at the given index of the two wings drawn and checks that it starts that wing's
+     * receipt list over the report's dates, given in the request's month-first form.
+     */
+    private static Intent tapWing(Activity graph, int bar, String wing) {
+        WingWiseGraphTest.tapBar(graph, bar, 2);
+        Intent next = shadowOf(graph).getNextStartedActivity();
+        assertEquals(AmountReportCustomerList.class.getName(), next.getComponent().getClassName());
+        assertEquals(wing, next.getStringExtra("wingNo"));
+        assertEquals("2/1/2026", next.getStringExtra("FromDate"));
+        assertEquals("6/30/2026", next.getStringExtra("ToDate"));
+        return next;
+    }
+
+    @Test
+    public void amountPerWingBetweenDates() {
+        Activity graph = drawnGraph().get();
 
         // The drawn texts come in the chart's order: the title first, then each wing's amount
         // followed by its name.
@@ -73,6 +95,13 @@
         // The expected total is built from the same double sum, so it matches Java's printing of
         // that double rather than a hand-rounded literal.
         assertEquals("Total Amount:-" + (81.23 + 64.25) + "(Lakh)", ((TextView) graph.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
+    public void aTurnKeepsTheDatesTheDrawingAndTheBars() {
+        ActivityController<AmountReport_Wing_WiseGraph> controller = drawnGraph();
+        Activity graph = controller.get();
+        List<String> report = WingWiseGraphTest.drawn(graph);
 
         // a turn keeps the picked dates on screen and draws the report again
         Configuration land = new Configuration(graph.getResources().getConfiguration());
@@ -82,14 +111,21 @@
         assertEquals("30/6/2026", text(graph.getWindow().getDecorView(), R.id.eTToDate));
         assertEquals(report, WingWiseGraphTest.drawn(graph));
 
-        // The started intent below names Building 1 B, the second wing drawn, as the tapped wing.
-        WingWiseGraphTest.tapBar(graph, 1, 2);
-        Intent next = shadowOf(graph).getNextStartedActivity();
-        assertEquals(AmountReportCustomerList.class.getName(), next.getComponent().getClassName());
-        assertEquals("Building 1 B", next.getStringExtra("wingNo"));
-        // The same dates as the report, in the request's month-first form.
-        assertEquals("2/1/2026", next.getStringExtra("FromDate"));
-        assertEquals("6/30/2026", next.getStringExtra("ToDate"));
+        // The bars still answer after the turn: the second wing drawn is Building 1 B.
+        tapWing(graph, 1, "Building 1 B");
+    }
+
+    @Test
+    public void eachBarOpensItsOwnWingsReceipts() {
+        Activity graph = drawnGraph().get();
+        // Building 1 A is the first wing drawn and Building 1 B the second.
+        tapWing(graph, 0, "Building 1 A");
+        tapWing(graph, 1, "Building 1 B");
+    }
+
+    @Test
+    public void aWingsReceiptsBetweenTheDates() {
+        Intent next = tapWing(drawnGraph().get(), 1, "Building 1 B");
 
         Activity receipts = Robolectric.buildActivity(AmountReportCustomerList.class, next).setup().get();
         ListView list = (ListView) receipts.findViewById(android.R.id.list);
@@ -104,6 +140,12 @@
         assertEquals("Pay Against  -On booking", text(row, R.id.payAgainst));
         assertEquals("Amount -989625.00", text(row, R.id.CustReceivedAmt));
 
+    }
+
+    @Test
+    public void aLostNetworkClosesNeitherScreen() {
+        Activity graph = drawnGraph().get();
+        Intent next = tapWing(graph, 1, "Building 1 B");
         // a network lost after the tap shows its alert; neither screen closes as if it had no records
         Activity[] again = new Activity[1];
         // The built screen is stored in a one-slot array because a local variable assigned inside
